The common-customer dialog's paging bookkeeping goes wrong when requests fail or overlap. The page counter is read and stepped back on background threads. The loading flag is cleared there before the fetched page has been appended, so a second scroll can start a request before a short page has marked the end.

A failed first load also shows the "no common customers" toast and stops paging for good, as if the company had none. Paging state should change only on the main thread, once each result arrives. A failure should never be treated as an empty or final page.

The scroll listener starts every load-more in the same way. On the main thread it raises the fragment's `page` field and sets its own `isLoading` flag. It then starts a thread that reads `page` again to build the DAO call. If the call returns null, that thread runs `page -= 1` itself. It then clears `isLoading` and posts the list as a `LOAD_MORE` message. `isEnd` is set only later, in `MyHandler`, on the main thread. So three pieces of paging state are spread across two threads with no ordering between them.

The first problem is the data race. `page` and `isLoading` are plain fields. They are written on the worker thread and read on the main thread, so nothing guarantees the main thread sees the decrement or the cleared flag. The second problem is a real ordering hole. The comment in the thread already says it: `isLoading` is cleared before the message is sent, "so a new scroll can start another load even before this page is shown". Say the first page held 20 customers and `page` became 2 for the next request. That request comes back with 7 customers. The worker clears `isLoading` at once. The 7-item message has not been handled yet, so `isEnd` is still false. A scroll that settles at the bottom in that gap passes every check in `onScrollStateChanged`, raises `page` to 3 and fires a request for a page that cannot exist. The result also lands after the real last page has already ended the list.

The first load has a separate flaw. `getCommenCustomer` posts null when the DAO throws `IOException`. The `UP_REFRSH` branch folds null and empty into one case: `lists1 == null || lists1.size() == 0`. Both show "未存在常用客户数据，请配置后重试" and set `isEnd = true`. A network failure therefore tells the user the company has no common customers. It also marks the list as finished, so any later bottom scroll would only show "没有更多数据了".

My plan is for the main thread to own all paging state. Workers only fetch a given page and post the result. I am changing what `page` means. It becomes the number of the last page that came back successfully, starting at 0 instead of 1, and every request asks for `page + 1`. I need this change because a load should never move the counter forward before it has succeeded. Under this rule a failure needs no compensating decrement: the next request simply asks for the same page again. The handler sets `page` from the page number that the request carried. It does this only when a non-null list comes back.

To make that work, the page number has to travel with the request and not be re-read from the field on the worker thread. I will write one helper for both the first load and load-more. On the main thread, the helper captures the requested page and the current `isLimit` as final locals and sets the loading flag. It then starts the thread. The thread calls either `getVisitableCommenCustomer(companyId, requestPage)` or `getCommenCustomer(companyId, requestPage, pageSzie)`, keeping the same split between the two queries as today. It puts the list in `obj`, the requested page in `arg1` and the given `what` on the message, and sends it. Passing the page in `arg1` avoids another shared field, and the handler can tell exactly which page a result belongs to. `getCommenCustomer` becomes a call to this helper with `page + 1`, which is 1 on creation, and `UP_REFRSH`. The scroll listener calls it with `page + 1` and `LOAD_MORE`.

`isLoading` moves out of `MyScollListener` into the fragment, so the first load and the load-mores share one flag. It is set in the helper and cleared at the top of each handler branch. Both places run on the main thread, so no `volatile` or locking is needed. More importantly, the flag now stays set until the handler runs, and that same pass on the main thread looks at the size of the page and updates `isEnd` before any scroll callback can run. That closes the window described above. I considered keeping the flag in the listener and only moving the clear into the handler. But the handler would then need to reach into the listener instance, and the first load would still not be covered. A fragment field is simpler.

For the first load I am splitting the null and empty cases. Null means the request failed. The handler clears the loading flag, shows a failure toast in the file's own language style and returns. `isEnd` stays false and `page` stays at 0. An empty list keeps today's behaviour exactly: same toast text, `isEnd = true`, return. A non-empty list stores `page = msg.arg1`, keeps the existing short-page rule (`size() < pageSzie` sets `isEnd`) and calls `notifyAdapter`. The old `lists1 != null` test inside the else becomes redundant once null is handled first, so it goes.

For load-more, the footer is still hidden whether a list came back or not, and `notifyAdapter` still ignores null. Inside the non-null check, the handler now also records `page = msg.arg1` before applying the short-page rule. The comment about retrying must change, because the retry now comes from `page` not moving, not from a decrement.

Here are two cases under the new lines. Suppose the first page returns 20 customers. The handler sets `page` to 1, leaves `isEnd` false and clears `isLoading`. The first bottom scroll requests page 2. If it throws, the handler gets null, hides the footer and clears `isLoading`, and `page` stays 1, so the next bottom scroll asks for page 2 again. If it returns 7 customers, `page` becomes 2 and `isEnd` becomes true in the same handler pass that clears `isLoading`. A scroll in between finds `isLoading` still set and does nothing. A scroll after it gets the "没有更多数据了" toast instead of a request for page 3. Under the present lines, the same failure path depends on a decrement made on another thread, and the same success path leaves a window for the page-3 request.

Second case: the first request throws. Today the user sees "未存在常用客户数据，请配置后重试" and `isEnd` becomes true. With the change, the user sees the failure toast, `isEnd` stays false and `page` is still 0. I am not claiming this adds a way to retry an empty dialog. It only stops the failure from being reported and stored as "no data".

The `isLimit` comment in the first-load thread says the flag is read when the thread runs. That will no longer be accurate. The flag is now read when the helper starts the request, which for the first page happens inside `onCreateView`. The practical rule does not change: `setLimit` must be called before the view is created. Both callers build the dialog through `getInstance()` and then show it, so nothing they do is affected. The public `setLimit` javadoc stays true as written, because every later request reads `isLimit` again when it starts.

Several things stay as they are: the `UP_REFRSH` and `LOAD_MORE` constants, the listener interface, the item-click bound against `lists.size()`, the footer handling and `notifyAdapter`. The listener's `lastItem`/`totalItemCount` tracking is also untouched, and only its `isLoading` field goes away.

A test should drive the handler directly with messages on the main looper. It should check that a `LOAD_MORE` with a null list leaves `page` unchanged and `isEnd` false, so the next request asks for the same number. It should check that a short page has set `isEnd` by the time the handler pass that clears `isLoading` returns. And it should check that an `UP_REFRSH` with null does not set `isEnd`, while one with an empty list still does.

@@ -50,10 +50,15 @@
     private MyHandler handler;
     private WeakReference<Activity> wact;
     /**
-     * Number of the last page requested; starts at 1 and is shared by the first load and every
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page that came back successfully; 0 until the first page arrives. It is
+     * only read and changed on the main thread, and every request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running. Set when a request starts and cleared when its result
+     * reaches the handler, both on the main thread, so isEnd is already up to date once it clears.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a page comes back short or empty; after that, scrolling to the bottom only shows a
      * toast.
@@ -75,18 +80,27 @@
             switch (msg.what){
                 case UP_REFRSH:
                     List<CommenCustomer> lists1 = (List<CommenCustomer>) msg.obj;
+                    isLoading = false;
+
+                    // A failed first request is not an empty result: page stays 0 and isEnd stays
+                    // false.
+                    if (lists1 == null){
+                        Toast.makeText(wact.get(),"加载常用客户失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // An empty first page means there are no customers at all, so loading stops
                     // and the toast explains why.
-                    if (lists1 == null || lists1.size() == 0){
+                    if (lists1.size() == 0){
                         //未存在常用客户数据
                         Toast.makeText(wact.get(),"未存在常用客户数据，请配置后重试",Toast.LENGTH_SHORT).show();
                         isEnd = true;
                         return;
                     }else{
+                        page = msg.arg1;
                         // Example with pageSzie 20: a first page of 13 customers sets isEnd, while
                         // a page of exactly 20 leaves paging open.
-                        if(lists1 != null && lists1.size() < pageSzie){
+                        if(lists1.size() < pageSzie){
                             isEnd = true;
                         }
 
@@ -96,14 +110,18 @@
                 case LOAD_MORE:
 
                    List<CommenCustomer> lists2 = (List<CommenCustomer>) msg.obj;
+                    isLoading = false;
                     // The loading footer is hidden whether or not a list came back. notifyAdapter
                     // ignores a null list.
                     footView.setVisibility(View.GONE);
 
-                    // A null list from a failed load leaves isEnd unchanged, so the same page can
-                    // be retried.
-                    if(lists2 != null && lists2.size() < pageSzie){
-                        isEnd = true;
+                    // A null list from a failed load leaves page and isEnd unchanged, so the next
+                    // scroll to the bottom asks for the same page again.
+                    if(lists2 != null){
+                        page = msg.arg1;
+                        if(lists2.size() < pageSzie){
+                            isEnd = true;
+                        }
                     }
 
                     notifyAdapter(lists2);
@@ -185,7 +203,6 @@
          * Before the first onScroll, lastItem is 0, which does not match 20, so no load starts.
          */
         private int totalItemCount = 20;
-        private boolean isLoading = false;
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // totalItemCount includes the footer, so lastItem equals it only when the footer row
@@ -196,46 +213,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // isLoading blocks a second request until the running thread finishes; page is raised
-            // on the main thread before the thread reads it.
+            // isLoading blocks a second request until the previous result has been handled on the
+            // main thread, so a short page has already set isEnd before the next request.
             if(!isEnd && !isLoading && lastItem == this.totalItemCount && scrollState == SCROLL_STATE_IDLE){
                 footView.setVisibility(View.VISIBLE);
-                page += 1;
-                isLoading = true;
                 //滑到底部加载更多
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<CommenCustomer> list = null;
-                        Message message = handler.obtainMessage();
-                        try {
-                            // The limited query takes only the page number, while the other also
-                            // sends pageSzie.
-                            if(isLimit){
-                                list = UserDao.getInstance(wact.get()).getVisitableCommenCustomer(UserLocal.getInstance().getUser().getCompanyId(),
-                                        page);
-                            }else{
-                                list = UserDao.getInstance(wact.get()).getCommenCustomer(UserLocal.getInstance().getUser().getCompanyId(),
-                                        page, pageSzie);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(list == null){
-                            // A failed load steps page back so the same page is requested again.
-                            page -= 1;
-                        }
-                        // Cleared on the worker thread before the message is sent, so a new scroll
-                        // can start another load even before this page is shown.
-                        isLoading = false;
-
-                        message.obj = list;
-                        message.what = LOAD_MORE;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                requestPage(page + 1, LOAD_MORE);
             }else if(isEnd && lastItem == this.totalItemCount && scrollState == SCROLL_STATE_IDLE){
                 Toast.makeText(wact.get(),"没有更多数据了",Toast.LENGTH_SHORT).show();
             }
@@ -243,32 +226,42 @@
     }
 
     private void getCommenCustomer() {
-
+        requestPage(page + 1, UP_REFRSH);
+    }
+
+    /**
+     * Fetches one page on a background thread. The page number and isLimit are fixed here on the
+     * main thread, so setLimit must come before the view is created for the first page to use it.
+     * The worker only fetches and posts the list, with the requested page in arg1.
+     */
+    private void requestPage(final int requestPage, final int what) {
+        final boolean limit = isLimit;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CommenCustomer> lists = null;
+                List<CommenCustomer> list = null;
                 Message message = handler.obtainMessage();
                 try {
-                    // isLimit is read when this thread runs, so setLimit must come before the view
-                    // is created for the first page to use it.
-                    if(isLimit){
-                        lists = UserDao.getInstance(wact.get()).getVisitableCommenCustomer(UserLocal.getInstance().getUser().getCompanyId(),
-                                page);
+                    // The limited query takes only the page number, while the other also sends
+                    // pageSzie.
+                    if(limit){
+                        list = UserDao.getInstance(wact.get()).getVisitableCommenCustomer(UserLocal.getInstance().getUser().getCompanyId(),
+                                requestPage);
                     }else {
-                        lists = UserDao.getInstance(wact.get()).getCommenCustomer(UserLocal.getInstance().getUser().getCompanyId(),
-                                page, pageSzie);
+                        list = UserDao.getInstance(wact.get()).getCommenCustomer(UserLocal.getInstance().getUser().getCompanyId(),
+                                requestPage, pageSzie);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                message.obj = lists;
-                message.what = UP_REFRSH;
+                message.obj = list;
+                message.what = what;
+                message.arg1 = requestPage;
                 handler.sendMessage(message);
             }
         }).start();
-
     }
 
     private void notifyAdapter(List<CommenCustomer> lists1) {
